The paper list reuses rows as it scrolls, and only well-formed papers fully repaint a reused row. When an item's second element is not an XmlText, or it has fewer than two elements, the row gets the new title but keeps the previous paper's cover and spinner state. A null entry keeps the whole old row, title included. Either way the list shows a picture next to the wrong paper. Every row should show only its own item's data, whatever it last showed. Scrolling should also stop looking up the same row views on every bind.

Today getView takes the recycled convertView, or inflates list_item_paper when there is none. It then searches the row for item_text on every bind of a non-null item, and for item_progress and item_image on every well-formed bind. item_image is searched twice in the well-formed branch, once for each outcome. The comment at the top of getView already says why the image and spinner must always be set: the list hands back old rows to refill. But that rule only holds inside the branch where the element at index 1 is an XmlText.

Both malformed branches only call Log.w. At that point the title has already been overwritten with the new item's title, but the ImageView's background and the ProgressBar's visibility are whatever the row's previous occupant left. The `if (item != null)` guard has no else, so a null entry returns the row exactly as it was, old title included. The file header even states that malformed items leave "the image views are left alone". That is the documented form of the bug, and it needs rewording.

A concrete case. A row first shows paper A, which is well formed and has a bitmap in images. So its background is A's BitmapDrawable and the spinner is GONE. The list then scrolls and hands the same row to paper B, whose elements list has only one entry. With the present lines, B's title appears, the warning is logged, and A's cover stays beside B's title with the spinner hidden. If B were still downloading but malformed, nothing would say so either. With the new lines the same call logs the same warning. The title is B's, the background is null, and the spinner is GONE. The row honestly shows that no picture is coming.

The null case works the same way. A row that showed A and is reused for a null entry today still reads A's title with A's cover. After the change it has an empty title, no background and no spinner.

I want one place that decides what the picture area shows, so I am giving the row three states. showPicture puts the bitmap in as background and hides the spinner. showLoading clears the background and shows the spinner. showNothing clears the background and hides the spinner. The well-formed branch maps to the first two exactly as today, same calls and same order of effects. The two malformed branches and the null-item branch use the third. Hiding the spinner for malformed items is deliberate. A malformed item never gets a bitmap through this adapter's lookup path, so a spinner there would spin forever.

For the lookups I am adding a small static ViewHolder. It finds the text, image and progress views once when the row is built and is stored in the row's tag. Every bind then goes through the holder. This removes the one-to-three findViewById calls per bind. It also makes the helpers simple, because they take the holder instead of a View plus ids.

I considered a different route. The malformed branches could inline the same two setter calls that the well-formed else-branch already has. That would fix the stale picture but repeat the setBackgroundDrawable/setVisibility pairs in four places. Any later change to how the picture is shown, such as moving from background to source, would then have to touch all of them. The helpers keep that in one spot. I am also not collapsing the nested ifs into an early-return shape. The existing structure with its comments reads fine once each branch ends in a complete state, and keeping it makes the change easier to review.

The holder lookup has to cope with a convertView whose tag is not a ViewHolder. Every row this adapter builds gets a holder, so in practice the tag is always one. Still, SubMoreOnlinePaperActivity checks whether the list's current adapter is an OnlinePaperListAdapter before deciding to create one, so adapters can change on that list. Checking `tag instanceof ViewHolder` costs nothing. When the check fails, the code builds a holder for the given view, inflating first only if the view is null. So a foreign row is adopted rather than cast blindly.

A few things stay as they are. The mList null path is unchanged; getCount returns 0 then, so getView should not be reached anyway. The element at index 1 is still cast to XmlObject before the instanceof test, so an unexpected element type fails the same way it does now. The images lookup is also unchanged: the table is checked for null and emptiness, then item.getId() is used as the key. The warning text stays identical, typo included, since log filters may rely on it. addImage, init, getCount, getItem and getItemId are untouched. Both activities keep calling init with their lists and addImage with their keys and bitmaps, and get the same results. The only difference callers can notice is in what a recycled row displays.

The header comment and the comment at the top of getView both become false under the new behaviour, so both get rewritten. The header will say that a malformed item's row shows neither picture nor spinner. It will also say that reused rows never keep the previous title or picture, and that a null item gets an empty title. The getView comment will say that every path sets or clears the title, the image and the spinner, not just the well-formed one. The comment on the bitmap/no-bitmap choice still describes what showPicture and showLoading do, so it stays.

A test should bind several items into one reused row. First bind a well-formed item with a bitmap and check the background is set and the progress bar is GONE. Then rebind the same convertView with a one-element item and with an item whose second element is not an XmlText. Both should leave the background null and the progress bar GONE. Rebinding with a null entry should leave the text empty. A well-formed item without a bitmap should still show the spinner with no background. The test should also check that the second getView returns the same view instance and that its tag is the holder set on the first call. That confirms the row is reused rather than re-inflated.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of XmlItem papers, each row with the item's title and a picture looked up by item
  * id among the bitmaps added through addImage. An item counts as well formed only when its second
- * element is an XmlText; otherwise a warning is logged and the image views are left alone. Until a
- * bitmap exists for an item, its row shows a progress spinner in place of the picture.
+ * element is an XmlText; otherwise a warning is logged and its row shows neither a picture nor a
+ * spinner. Until a bitmap exists for a well-formed item, its row shows a progress spinner in place
+ * of the picture. A row handed back for reuse never keeps the title or picture of the item it showed
+ * before; a null item leaves the row with an empty title and no picture.
  */
 package com.obvirio.epaper.activities.adapter;
 
@@ -39,6 +41,22 @@
      */
     private Hashtable images = null;
 
+    /**
+     * The views of one row, looked up once when the row is built and kept in its tag so that a
+     * reused row is refilled without searching its hierarchy again.
+     */
+    private static class ViewHolder {
+        final TextView text;
+        final ImageView image;
+        final ProgressBar progress;
+
+        ViewHolder(View row) {
+            text = (TextView) row.findViewById(R.id.item_text);
+            image = (ImageView) row.findViewById(R.id.item_image);
+            progress = (ProgressBar) row.findViewById(R.id.item_progress);
+        }
+    }
+
     public OnlinePaperListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
     }
@@ -63,18 +81,25 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The list may hand back an old row to refill, which is why a well-formed item always sets
-        // or clears both the image and the spinner.
+        // The list may hand back an old row to refill, which is why every path below sets or
+        // clears the title, the image and the spinner.
         View view = convertView;
-        if (view == null) {
-            view = mInflater.inflate(R.layout.list_item_paper, null);
+        Object tag = view == null ? null : view.getTag();
+        ViewHolder holder;
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
+            if (view == null) {
+                view = mInflater.inflate(R.layout.list_item_paper, null);
+            }
+            holder = new ViewHolder(view);
+            view.setTag(holder);
         }
 
         if (mList != null) {
             XmlItem item = (XmlItem) mList.get(position);
             if (item != null) {
-                TextView txt = (TextView) view.findViewById(R.id.item_text);
-                txt.setText(item.getTitle());
+                holder.text.setText(item.getTitle());
                 List elements = item.getElements();
                 // Only the element at index 1 is inspected, so at least two elements are required;
                 // the first element is not looked at here.
@@ -82,39 +107,60 @@
                         && elements.size() >= 2) {
                     XmlObject element = (XmlObject) elements.get(1);
                     if (element instanceof XmlText) {
-                        ProgressBar progressBar =(ProgressBar) view
-                                .findViewById(R.id.item_progress);
                         Bitmap bmp = null;
                         if (images != null && !images.isEmpty()) {
                             String key = item.getId();
                             bmp = (Bitmap) images.get(key);
-
                         }
 
                         // With a bitmap, it becomes the image's background and the spinner is
                         // hidden. Without one, any background left from a reused row is cleared
                         // and the spinner is shown.
                         if (bmp != null) {
-                            ((ImageView) view.findViewById(R.id.item_image))
-                                    .setBackgroundDrawable(new BitmapDrawable(bmp));
-                            progressBar.setVisibility(View.GONE);
+                            showPicture(holder, bmp);
                         } else {
-
-                            ((ImageView) view.findViewById(R.id.item_image)).setBackgroundDrawable(null);
-                            progressBar.setVisibility(View.VISIBLE);
+                            showLoading(holder);
                         }
                     } else {
-
                         Log.w("The paper list xml format unexcepted");
+                        showNothing(holder);
                     }
                 } else {
-
                     Log.w("The paper list xml format unexcepted");
+                    showNothing(holder);
                 }
-
+            } else {
+                // A null entry gets an empty row rather than the leftovers of another paper.
+                holder.text.setText("");
+                showNothing(holder);
             }
         }
         return view;
+    }
+
+    /**
+     * Shows the downloaded picture as the image's background and hides the spinner.
+     */
+    private static void showPicture(ViewHolder holder, Bitmap bmp) {
+        holder.image.setBackgroundDrawable(new BitmapDrawable(bmp));
+        holder.progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears any background left from a reused row and shows the spinner while the picture is
+     * still on its way.
+     */
+    private static void showLoading(ViewHolder holder) {
+        holder.image.setBackgroundDrawable(null);
+        holder.progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the picture and hides the spinner for a row whose item has no picture to wait for.
+     */
+    private static void showNothing(ViewHolder holder) {
+        holder.image.setBackgroundDrawable(null);
+        holder.progress.setVisibility(View.GONE);
     }
 
     /**
